The settings class keeps showing values that are no longer in the settings file. Once a key has been loaded it stays in memory. Deleting the file, or pointing the class at another file, still leaves the old user name, terminal keys and other settings coming back from the getters, and a later save copies them into the new file.

Saving has its own problem. It only creates the default folder under the home directory, so a settings file configured elsewhere cannot be written. The getters should reflect exactly what the current file holds, and saving should work wherever the file is configured to live.

Today getProperties builds a File from FILE_NAME and, if it exists, calls properties.load on the single static Properties object. load only adds or overwrites keys. It never removes anything, and when the file is missing or unreadable the method returns the shared object as it stands. So that object only ever grows over the life of the process. A key that disappears from the file keeps its last value in memory, and the getters keep returning it.

That matters in a few concrete cases. The test setup deletes the file named by getFileName to start clean. Any getter that ran earlier has already filled the shared object, so after the delete isPresent reports false while getUserName or getRegisterId still return the old values. The same happens after setFileName. The values from the first file stay in memory and appear to belong to the second.

Take an example. The file holds register-id=R1, a getter reads it, the file is deleted, and getRegisterId is called. Under the present lines it returns "R1". It should return null.

The staleness also leaks into saving. setProperties sets the staged values into the same shared object and stores the whole object to FILE_NAME. Whatever was loaded from a previous file, or was held from before a delete, is written into the new file as though the user had entered it.

There is also the opposite gap. setProperties never reads the file itself. It relies on whatever the last getter happened to load. Another payment configuration screen writes its own Properties straight to FILE_NAME. If that happens after the last getter and before setProperties, the save writes an older snapshot and drops those keys.

Directory handling is separate but part of the same promise that FILE_NAME decides where settings live. setProperties always builds the directory from user.home plus "/.posapps", whatever FILE_NAME says. It then uses mkdir, which only creates the last level.

For a second example, call setFileName with /tmp/posapps-test/a/settings.properties while /tmp/posapps-test does not exist. Under the present lines the home .posapps folder is checked or created. The FileOutputStream on the configured path then throws FileNotFoundException, the handler prints a stack trace, and nothing is saved. Under the new lines, the parent of the absolute FILE_NAME path is created with mkdirs, and the file is written there.

For reading, I considered keeping the single instance and calling clear before each load. That would make the snapshot accurate. But any caller that holds the returned object, changes it and then stores it, as the other configuration screen probably does, would have it emptied under them by an unrelated getter call in between. Replacing the static field with a new instance on each call avoids that. A reference a caller already holds stays exactly as it was, and the next getProperties call sees only the file. Callers that read a key straight off getProperties() keep working, because they use the returned object immediately.

For the shared reading logic I want one private helper, readFile. It returns a fresh Properties loaded from a given File, returns an empty one when the file does not exist, and lets IOException reach the caller. getProperties keeps its present contract on top of it. No exception escapes, and a missing file or a failed read logs the same "No Properties file" debug message. The difference is that in both of those cases the shared object becomes an empty instance rather than whatever was left over. Because the helper loads into its own object, a read that fails partway cannot leave half a file mixed into the snapshot.

setProperties now starts by calling readFile on FILE_NAME and makes that the shared object before the staged values go on top. That keeps the documented behaviour that keys this class never stages are written back. It also means they come from the file as it is now, not from an old load. The null-skipping rule for optional fields, such as paymentTerminalAddress or customerApiEnabled, still leaves the key's earlier value in place, and that earlier value is now the file's. The userName and password lines are left as they are, so the NullPointerException when those setters never ran is unchanged.

One edge case needs care. If the file exists but cannot be read, continuing with an empty object would overwrite the file with only the staged keys and wipe everything else. The helper's IOException propagates inside the existing try, so the IOException handler prints the stack trace and the save stops before anything is written. That is the same way write failures are reported today.

The directory step becomes a single path. It takes target.getAbsoluteFile().getParentFile(), calls mkdirs on it when it is non-null and missing, and then opens the FileOutputStream on the target. The two identical store branches collapse into one. For the default FILE_NAME the parent is the same home .posapps folder as before, so nothing changes for normal installs beyond mkdirs tolerating missing intermediate levels. If the directory still cannot be created, the stream open fails and is caught as before.

Several comments describe the old merging and have to follow the new behaviour. These are the header, the notes on the properties field, FILE_NAME and the null-skipped staged fields, the getProperties Javadoc, the setProperties inline comments and the setFileName note. getPropertiesFile, isPresent and the getters themselves do not change. Each getter still costs one file read, and no key names or stored format change, so existing files load exactly as before.

A test should pin down a few things. Write a file, read a key, delete the file, and expect null from the same getter. Call setFileName on a second file and check that values from the first do not appear. Write an extra key to the file behind the class's back, call setProperties, and check the key survives. Finally, save to a FILE_NAME under a directory that does not yet exist, and check the file and its directory are created.

@@ -1,10 +1,12 @@
 /*
  * Keeps the program's settings in a properties file under the user's home directory, behind static
- * methods. Setters only stage values in static fields. setProperties copies the staged values into
- * one shared Properties object and writes it to FILE_NAME. Getters call getProperties, which
- * reloads the file into that shared object on every call, so a staged value reaches getters only
- * after setProperties has saved it. Each setting has its own key in the file, which can differ
- * from the field name; receiptsEnabled, for example, is saved as "digital-receipts".
+ * methods. Setters only stage values in static fields. setProperties reads FILE_NAME afresh,
+ * copies the staged values over what it holds and writes the result back to FILE_NAME. Getters
+ * call getProperties, which replaces the shared Properties object with a fresh load of the file
+ * on every call, so a staged value reaches getters only after setProperties has saved it, and a
+ * key gone from the file is gone for getters too. Each setting has its own key in the file,
+ * which can differ from the field name; receiptsEnabled, for example, is saved as
+ * "digital-receipts".
  */
 package uk.co.gallenix.controller;
 
@@ -21,15 +23,15 @@
 	private static String userName;
 	private static String password;
 	/**
-	 * One instance shared by every call. Loading adds the file's keys over what is already held
-	 * and never clears it, and setProperties writes the whole instance, so keys this class never
-	 * stages are kept and written back too.
+	 * The latest load of the file. getProperties replaces it with a new instance on every call,
+	 * so it never holds keys the file no longer has, and callers keeping an earlier instance are
+	 * not changed under them. setProperties also starts from a fresh load, so keys this class
+	 * never stages are kept and written back too.
 	 */
 	private static Properties properties = new Properties();
 	/**
 	 * Public and changeable through setFileName; getters read this path and setProperties writes
-	 * it. setProperties still always creates the directory at the fixed home-directory path, not
-	 * the parent of this name.
+	 * it, creating any missing directories above it first.
 	 */
 	public static String FILE_NAME = System.getProperty("user.home") + "/.posapps/PosApps.properties";
 	/**
@@ -56,8 +58,8 @@
 	private static String handPointSharedSecret = "null";
 	private static String handPointPed = "null";
 	/**
-	 * Staged values still null are skipped by setProperties, which leaves whatever the shared
-	 * object already holds for their keys.
+	 * Staged values still null are skipped by setProperties, which leaves whatever the file
+	 * already holds for their keys.
 	 */
 	private static String paymentTerminalAddress;
 	private static String authKey;
@@ -70,31 +72,55 @@
 
 	
 	/**
-	 * Every call rereads the file, so each getter costs one file read. When the file is missing or
-	 * unreadable, the shared object is returned as it stands, empty if nothing was loaded or
-	 * staged before.
+	 * Every call rereads the file into a new object that replaces the shared one, so each getter
+	 * costs one file read and sees only what the file holds at that moment. When the file is
+	 * missing or unreadable, an empty object is returned, so values from an earlier file or an
+	 * earlier read do not linger.
 	 */
 	public static Properties getProperties() {
 		propertiesFile = new File(FILE_NAME);
 
 		if (propertiesFile.exists()) {
-			try (FileInputStream in = new FileInputStream(FILE_NAME)) {
-				properties.load(in);
+			try {
+				properties = readFile(propertiesFile);
 			} catch (IOException ex) {
 				// A read failure logs the same debug message as a missing file, and no exception
-				// reaches the caller.
+				// reaches the caller. Nothing read before the failure is kept.
 				logger.debug("No Properties file");
+				properties = new Properties();
 			}
 		} else {
 			logger.debug("No Properties file");
-		}
-		
+			properties = new Properties();
+		}
+
 		return properties;
 	}
 
+	/**
+	 * Loads the given file into a new object; a missing file gives an empty one. Read failures
+	 * are passed to the caller.
+	 */
+	private static Properties readFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				loaded.load(in);
+			}
+		}
+		return loaded;
+	}
+
 	public static void setProperties() {
 
 		try {
+			// Start from what FILE_NAME holds now, not from the last load, so keys written there
+			// by other code are kept and nothing from an earlier file name is carried over. A file
+			// that exists but cannot be read throws IOException here, which is caught below, so
+			// the save stops instead of overwriting content it could not read.
+			File target = new File(FILE_NAME);
+			properties = readFile(target);
+
 			// userName and password start null and have no default, so both setters must run
 			// before this. Properties rejects a null value with NullPointerException, which the
 			// IOException handler does not catch, and the same holds for receiptTemplate and
@@ -144,20 +170,16 @@
 				properties.setProperty("customer-api-endpoint", customerApiEndpoint);
 			}
 
-			// mkdir creates only the last directory level. If the directory still does not exist,
-			// opening the stream throws FileNotFoundException, which is caught below, and nothing
-			// is saved.
-			File posappsDir = new File(System.getProperty("user.home") + "/.posapps");
-
-			if (posappsDir.exists()) {
-				try (FileOutputStream out = new FileOutputStream(FILE_NAME)) {
-					properties.store(out, null);
-				}
-			} else {
-				posappsDir.mkdir();
-				try (FileOutputStream out = new FileOutputStream(FILE_NAME)) {
-					properties.store(out, null);
-				}
+			// Create every missing directory above FILE_NAME, wherever it points. If the directory
+			// still does not exist, opening the stream throws FileNotFoundException, which is
+			// caught below, and nothing is saved.
+			File targetDir = target.getAbsoluteFile().getParentFile();
+
+			if (targetDir != null && !targetDir.exists()) {
+				targetDir.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(target)) {
+				properties.store(out, null);
 			}
 
 		} catch (IOException e) {
@@ -241,7 +263,7 @@
 
 	/**
 	 * Changes the target of later reads and writes for this run only; the name itself is not
-	 * saved.
+	 * saved. Nothing read from the previous file is carried over to the new one.
 	 */
 	public static void setFileName(String fileName) {
 		FILE_NAME = fileName;
